In the points-mall list, each group row shows a name and logo above its goods, but nothing happens when the group's header is tapped. Only individual goods with a link respond. The screen hosting the list should be able to react to a tap on a group, for example to open that whole category. That hook is missing today. When no callback is registered, rows should behave as they do now.

Today getView looks up `layout_group` from `R.layout.adapter_integral` and stores it in the `ViewHolder`, but never uses it. Only the name text, the logo and the child layout get any treatment. The only click handling in the adapter is in setItemData, where a good with a non-empty `goodUrl` opens WebActivity. The fragment that owns the adapter therefore has no way to learn that the user tapped a group as a whole. The adapter is the only place that knows which `Goods` sits at which position, so the hook belongs here.

I want a small public callback interface that receives the row position and its `Goods`, plus a setter on the adapter. I prefer this to having the fragment attach an `OnItemClickListener` to the ListView. That listener fires for the whole row, including taps that fall between goods cells. It also hands back only a position, which the caller must map to the data through `getItem`. Binding the listener to `layout_group` inside getView keeps the tap confined to the header view and passes the bean directly. `layout_group` is probably the header holding the logo and name, separate from `layout_child`; that still has to be checked against the layout. If it turns out to wrap the goods lines too, taps on cells without a URL would reach the group callback. That would be acceptable, but worth knowing.

Row recycling is the main edge case. A recycled `convertView` keeps whatever listener was set on its header for an earlier position. So every call has to either install a fresh listener for the current group or clear it. In the clearing branch I call `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener, even a null one, marks the view clickable. Without that, a clickable header would swallow taps and show press feedback with no effect. Inside the click handler I use a local copy of the listener taken at bind time, so clearing the listener later cannot cause a null dereference on a row that is still on screen. The wiring goes before the early return for a null `goodList`, so a group with a name but no goods is still tappable. A null `groupBean` gets no listener.

Consider a list where position 2 holds a `Goods` with `goodsType` "数码" and a non-null `goodList`. Under the present lines, tapping its header does nothing. Under the new lines, with a listener registered, the tap calls `onGroupClick(2, thatGoods)`. With no listener registered, or after passing null to the setter, the header is reset to unclickable and nothing fires, as today. Like setData, the setter does not call notifyDataSetChanged, so rows already on screen pick the listener up on their next getView. The setter's comment says so.

A test should pin down three things. First, the callback receives the position and bean of the row that was tapped. Second, a recycled row bound to a group without a listener does not fire the old one. Third, a group whose `goodList` is null still delivers the tap.

@@ -57,6 +57,23 @@
 			goodsList.addAll(list);
 	}
 
+	/**
+	 * Receives taps on a group's header row.
+	 */
+	public interface OnGroupClickListener {
+		void onGroupClick(int position, Goods group);
+	}
+
+	private OnGroupClickListener mOnGroupClickListener;
+
+	/**
+	 * Sets the callback for taps on a group's header; null turns header taps off again. Like
+	 * setData this does not notify the adapter, so visible rows pick it up on their next getView.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		mOnGroupClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return goodsList.size();
@@ -103,6 +120,21 @@
 		} else {
 			// The logo is cleared for the same reason when there is no URL.
 			mViewHolder.mLogoImage.setImageDrawable(null);
+		}
+		// Header taps are wired before the early return so a group without goods still responds;
+		// a recycled row is always reset so it never keeps the previous group's listener.
+		final OnGroupClickListener groupListener = mOnGroupClickListener;
+		if (groupBean != null && groupListener != null) {
+			mViewHolder.layout_group.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					groupListener.onGroupClick(position, groupBean);
+				}
+			});
+		} else {
+			mViewHolder.layout_group.setOnClickListener(null);
+			mViewHolder.layout_group.setClickable(false);
 		}
 		// Rows with no group or no goods list return before any goods lines are built.
 		if (goodsList.get(position) == null
